The share screen shows the user's invite code, but every share message carries only the fixed title, the fixed content text and the link. A friend who reads the post in QQ, WeChat, Moments or Weibo never sees the code unless the user types it in by hand. Whenever the registration has an invite code, the shared text should include it, so the friend can use it directly. When there is no code, or it is blank, the shared text should stay exactly as it is today.

Today onCreate reads the registration info from the session and, when it is present, puts registerInfo.inviteCode into codeView. That is the only place the code appears. viewClick passes SHARE_TITLE, SHARE_CONTENT and registerInfo.shareUrl to ShareUtils.share for all four buttons, and SHARE_CONTENT is a fixed string bound from resources. So the code the screen asks the user to share is left out of what is actually shared. The link may or may not carry it, but the visible text never does. That gap is the one I want to close.

The fix belongs at the point where the content is handed to ShareUtils. I will add a small private helper that starts from SHARE_CONTENT and appends the invite code when the registration has a usable one. viewClick calls it instead of passing SHARE_CONTENT directly. The four branches of the switch currently repeat the same long call and differ only in the SHARE_MEDIA value. Rather than change the content argument in four copies, I will have the switch pick the platform and then make a single ShareUtils.share call after it. This keeps the four buttons from drifting apart later. A default branch that returns keeps the current behaviour for any other id: nothing is shared. The comment about every button sending the same title, content and URL stays true.

I considered changing the content string resource to hold a placeholder and formatting it with the code. That would need a resource change outside this class, and the same string is probably used wherever the SDK builds the web card. Editing the resource from here would also be guesswork. Appending in code leaves the resource alone. I will keep the joining text in one named constant next to the bound strings, a single space, so the format is easy to find and change. I also considered changing the shared title instead of the content. The title is short and platforms tend to truncate it, so the content is the better place.

Edge cases. registerInfo can be null, but viewClick already returns early in that case, and the helper still checks for null itself, so it is safe if it is called from elsewhere later. inviteCode can be null or empty, and then the result is exactly SHARE_CONTENT, byte for byte as today. A code made only of whitespace would add a dangling space, so I trim it first and treat an empty result as no code. I check with TextUtils.isEmpty, which needs a new android.text.TextUtils import. codeView keeps showing the raw value as before. Only the shared text uses the trimmed form.

Some examples, assuming SHARE_CONTENT reads "Join me". With inviteCode "AB12", every button today sends "Join me". After the change they send "Join me AB12", with the same title, URL, platform and listener. With inviteCode null, or "   ", both today and afterwards the content is "Join me". With registerInfo null, nothing is shared before or after, because the early return is untouched.

Callers are unaffected. ShareTipsActivity only starts this activity with an Intent, and the test follows into it from the tips screen. No public name changes. shareListener, resultHandler and the result codes are untouched, so the toasts for completed, failed and cancelled stay the same. The class header comment says viewClick passes "the shared title, content and the registration's share URL". I will amend it to say the content carries the invite code when there is one, so it stays accurate.

Weibo in particular limits post length. The code is short, so appending a few characters should not push ordinary content over the limit, but that probably depends on the length of the content resource, and it still has to be checked against the real string.

A test should pin down three things. First, with a registration whose invite code is "AB12", the helper returns SHARE_CONTENT followed by a space and "AB12". Second, with a null, empty or whitespace-only code, it returns SHARE_CONTENT unchanged. Third, each of the four buttons still reaches ShareUtils.share with its own SHARE_MEDIA value, and a click while registerInfo is null shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user share an invitation through QQ, WeChat, WeChat Moments or Sina Weibo.
  * onCreate reads the registration info from the session, shows its invite code and sizes the top
- * image to the screen width. viewClick passes the shared title, content and the registration's
- * share URL to ShareUtils for the chosen platform. Share outcomes come back through shareListener,
+ * image to the screen width. viewClick passes the shared title, the shared content (with the invite
+ * code appended when the registration has one) and the registration's share URL to ShareUtils for
+ * the chosen platform. Share outcomes come back through shareListener,
  * and onActivityResult forwards platform results to UMShareAPI.
  */
 package com.jalrario;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     String SHARE_TITLE;
     @BindString(R.string.share_content)
     String SHARE_CONTENT;
+
+    /**
+     * Placed between the shared content and the invite code appended to it.
+     */
+    private static final String INVITE_CODE_SEPARATOR = " ";
 
     /**
      * Stays null when the session has no registration info; viewClick then ignores all share
@@ -149,20 +156,39 @@
         }
         // Every button sends the same title, content and URL; only the target platform differs,
         // and the outcome goes to shareListener.
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.btn_share_qq:
-                ShareUtils.share(this, SHARE_TITLE, SHARE_CONTENT, registerInfo.shareUrl, SHARE_MEDIA.QQ, shareListener);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.btn_share_wechat:
-                ShareUtils.share(this, SHARE_TITLE, SHARE_CONTENT, registerInfo.shareUrl, SHARE_MEDIA.WEIXIN, shareListener);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.btn_share_wechatmoment:
-                ShareUtils.share(this, SHARE_TITLE, SHARE_CONTENT, registerInfo.shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.btn_share_sina:
-                ShareUtils.share(this, SHARE_TITLE, SHARE_CONTENT, registerInfo.shareUrl, SHARE_MEDIA.SINA, shareListener);
+                platform = SHARE_MEDIA.SINA;
                 break;
+            default:
+                return;
         }
+        ShareUtils.share(this, SHARE_TITLE, buildShareContent(), registerInfo.shareUrl, platform, shareListener);
+    }
+
+    /**
+     * Returns the shared content with the registration's invite code appended, so the recipient
+     * sees the code without opening the link. A missing or blank code leaves the content as is.
+     */
+    private String buildShareContent() {
+        if (registerInfo == null || registerInfo.inviteCode == null) {
+            return SHARE_CONTENT;
+        }
+        String inviteCode = registerInfo.inviteCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return SHARE_CONTENT;
+        }
+        return SHARE_CONTENT + INVITE_CODE_SEPARATOR + inviteCode;
     }
 
 }
